The test class removes contents in two places, the class cleanup and the creation test's finally block, and each spells out the same two deletions: the metadata rows first, then the content rows. The two copies already differ in how they find the metadata. Removing a set of contents should be written once, so that both places delete in the same order and the same way.

Contents are deleted in two places today. The class cleanup sends one `TestDatabase.execute` call with five statements. The middle two delete the metadata of every content of type 9400, found through a subquery on `cms_11_contenuti`, and then those contents. The creation test's finally block deletes the metadata row and the content row for the new id, but finds the metadata by `n12_cnt_oid = id` directly. Both depend on the same rule: metadata goes before the content it belongs to. Each copy has to get that order right on its own, and the two copies already choose their metadata rows in different ways.

I want one private static helper in the test class. It takes a condition on `cms_11_contenuti` and runs the two deletions in order. The metadata is chosen by the subquery on the contents the condition selects, and then those contents are deleted. The cleanup passes `n11_tic_oid = 9400` and the finally block passes `n11_cnt_oid = ` plus the id. The cleanup keeps its other statements in their present order: type and filter rows first, then the contents through the helper, then the profile grants. I could instead give the helper the two finished statements, or only an id, but then the cleanup could not use it for a whole type. A condition string covers both callers. The helper declares `SQLException`, because the hook in the creation test already catches exactly that from `TestDatabase.execute`.

For the type-wide case the statements stay exactly as they are. For the new content the metadata statement changes form. With a new id of, say, 9404, the present line runs `DELETE FROM cms_12_contenuti_metadata WHERE n12_cnt_oid = 9404`. The new code runs `DELETE FROM cms_12_contenuti_metadata WHERE n12_cnt_oid IN (SELECT n11_cnt_oid FROM cms_11_contenuti WHERE n11_cnt_oid = 9404)`, followed by the same content delete as before. The content row still exists when the metadata statement runs, so the subquery returns 9404 and both forms delete the same row. The 'Altro' row that the hook inserts belongs to type 9400, and the cleanup still removes it, so the comment in the finally block stays true.

One edge case: the cleanup used to be a single `execute` call and is now three calls in sequence. If `execute` stops at the first failing statement, a failure in an early call still stops the later ones, just as it does now. The order of the deletions is unchanged, so nothing that depends on the profile or type rows being removed last or first is affected.

No assertion changes and no check is loosened. The creation test's checks still run before the finally block, and the class-level data is still removed after every test has run. The clearest sign that the helper works is that a second run of the class passes, because the seeded ids 9401 to 9403 would collide if anything were left behind.

@@ -56,9 +56,18 @@
 
 	@AfterClass
 	public static void cleanup() throws Exception {
-		TestDatabase.execute("DELETE FROM cms_10_tipi_contenuto WHERE n10_tic_oid = 9400", "DELETE FROM cms_13_filtro_tipi_contenuto WHERE n13_tic_oid = 9400",
-				"DELETE FROM cms_12_contenuti_metadata WHERE n12_cnt_oid IN (SELECT n11_cnt_oid FROM cms_11_contenuti WHERE n11_tic_oid = 9400)",
-				"DELETE FROM cms_11_contenuti WHERE n11_tic_oid = 9400", "DELETE FROM cms_14_profilo_contenuti WHERE id_profilo LIKE 'T_%'");
+		TestDatabase.execute("DELETE FROM cms_10_tipi_contenuto WHERE n10_tic_oid = 9400", "DELETE FROM cms_13_filtro_tipi_contenuto WHERE n13_tic_oid = 9400");
+		deleteContents("n11_tic_oid = 9400");
+		TestDatabase.execute("DELETE FROM cms_14_profilo_contenuti WHERE id_profilo LIKE 'T_%'");
+	}
+
+	/**
+	 * Deletes the contents that the condition on cms_11_contenuti selects. Their metadata goes
+	 * first, since it is found through the contents themselves.
+	 */
+	private static void deleteContents(String where) throws SQLException {
+		TestDatabase.execute("DELETE FROM cms_12_contenuti_metadata WHERE n12_cnt_oid IN (SELECT n11_cnt_oid FROM cms_11_contenuti WHERE " + where + ")",
+				"DELETE FROM cms_11_contenuti WHERE " + where);
 	}
 
 	private static String ids(List<?> contents) {
@@ -190,7 +199,7 @@
 		} finally {
 			// Runs in finally so a failed check still removes the new content. The 'Altro' row
 			// from the hook belongs to type 9400 and goes with the class cleanup.
-			TestDatabase.execute("DELETE FROM cms_12_contenuti_metadata WHERE n12_cnt_oid = " + id, "DELETE FROM cms_11_contenuti WHERE n11_cnt_oid = " + id);
+			deleteContents("n11_cnt_oid = " + id);
 		}
 	}
 }
